When the last result is open, its detail screen says "No more questions to show." but still offers the next-result button. Tapping it only closes the screen, the same as going back. The button should not be offered when there is no further result.

In the noMore branch of onCreate, the screen fills the question and answer views and wires the back button. It also gives the nextresult button the same listener as the normal branch: setResult(10, i) with "website" = "true", then finish(). The comment on the dialog states why that goes nowhere: ResultsTab opens the noMore screen with startActivity, not for a result, so code 10 reaches no onActivityResult. The "next" button therefore promises something the screen cannot do. Once the dialog is dismissed, the user still sees a button that acts exactly like "all results".

I want to hide the button with setVisibility(View.GONE) in that branch only. Disabling it with setEnabled(false) would leave a dead control on screen, and the listener would still be pointless. Keeping the listener and relying on the alert to explain things only repeats the confusion every time the user taps. GONE also lets the layout reclaim the space. Since nothing can click the button any more, its listener and the comment about code 10 go with it. The back button and the Ok handler of the dialog stay as they are. The comment above the branch says the views are filled as in the other branch, so it has to mention the hidden button.

Example: with noMore = true, today the screen shows both buttons. Tapping next sets result 10 and finishes, and the user lands on the list with nothing further opened. With the change, the same intent shows the question, the answers, the tick or cross, and only the back button. With noMore = false nothing differs: the else branch keeps its listener, and ResultsTab still receives code 10 and opens the next result.

A test that builds the detail screen from the intent ResultsTab sends for the last result should assert that nextresult is not visible. A second test should build it without noMore and assert the button is visible and still yields result code 10 with "website" = "true". Any existing test that clicks next on the last result probably has to be revisited.

@@ -34,7 +34,8 @@
 		//if there is no more results to display
 		boolean noMore = recvdIntent.getBooleanExtra("noMore", false);
 		// ResultsTab sets noMore only when no result after the one just shown is loaded. The views
-		// are filled as in the other branch, and the dialog is shown on top.
+		// are filled as in the other branch, except that the next button is hidden, and the dialog
+		// is shown on top.
 		if(noMore == true)
 		{
 			//get question, given answer & correct answer received in intent
@@ -75,21 +76,10 @@
 				}
 			});
 			
+			// No result follows this one, so hide the next button instead of leaving it to
+			// close the screen just like the back button does.
 			Button more = (Button)findViewById(R.id.nextresult);
-			more.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent();
-					i.putExtra("website", "true");
-					// Code 10 with "website" = "true" is exactly what ResultsTab.onActivityResult
-					// checks before opening the next result. Any other code or value sends the
-					// user back to the list.
-					setResult(10, i);
-					finish();
-				}
-
-			});
+			more.setVisibility(View.GONE);
 			
 			//display alert message of no more requests 
 			AlertDialog.Builder alert;
